The float field validator rejects numbers too large for single precision, but lets through numbers too close to zero for it. Text such as "1e-50" passes validation although its float value is plain zero, so a user's non-zero entry can silently turn into 0. Such input should be refused with a message naming the property and saying that the value is too close to zero. Genuine zeros in any accepted notation, and tiny values that a float can still hold, must remain valid.

The validator parses the text with Float.parseFloat and then judges only the resulting float. It refuses NaN, it refuses infinity, and everything else gets Status.OK_STATUS. That handles the upper end of the range, because an oversized number turns into infinity and infinity is easy to recognise. The lower end has no such marker. A number too close to zero is rounded to 0.0 or -0.0, which looks exactly like a zero the user meant to type, so it goes through.

The effect is a silent change of meaning. With "1e-50" the present lines compute v as 0.0f, neither the NaN nor the infinity test fires, and the status is OK. The converter paired with this validator probably parses the same way and so would hand zero to the model, though that is still worth checking. Zero is often a special value for a setting, so losing a non-zero entry without a word is worse than refusing it, and refusal is already how this class treats the opposite extreme.

Since the float alone cannot tell the two kinds of zero apart, I have to look back at the text, and only when v equals zero. Parsing again as a double and comparing is tempting, but it merely moves the limit: "1e-400" is zero as a double too and would still slip through. BigDecimal has the range, but it does not accept everything Float.parseFloat does, such as a trailing f or d, hexadecimal notation or surrounding blanks. A valid "0f" would then land in the NumberFormatException branch and be called badly formatted.

What settles the question is whether the significand, the part before the exponent, contains a digit other than zero. By that point the parse has succeeded, so the text is known to be well formed and a short scan is enough; it need not validate anything itself. The one trap is hexadecimal notation, where e is an ordinary digit and the exponent starts with p. The scan therefore starts after the x and uses radix 16 when an x is present, and otherwise uses radix 10 and stops at e. Lower-casing with Locale.ROOT covers both spellings of those letters independently of the user's locale.

Under the new lines "1e-50" still gives v as 0.0f, but the scan finds the 1 before the exponent and the result is an error reading, for a property called Gain, "Gain is too close to zero for a single-precision value". By contrast "0e5" also parses to zero, yet its significand holds only a 0 and the 5 sits behind the exponent mark, so it stays valid. The negative case needs no separate treatment: "-1e-50" becomes -0.0f, which compares equal to 0.0f, and the sign is not a digit.

Very small values that survive as subnormal floats are left alone. "1e-45" rounds to the smallest positive float instead of zero, so the new check never looks at it. It loses precision, but so does almost any decimal fraction, and I do not want to police rounding here, only the disappearance of the whole value. The one difference a caller notices is that text which used to be accepted as an accidental zero now yields an error status. The class description should say so, since such text can technically be converted to a finite float.

Tests should pin down refusal for "1e-50", "-1e-50", "1e-400" and "0xep-200", the last two because they are what a double comparison or a decimal-only scan would get wrong. They should also pin down acceptance for "0", "-0.0", "0f", "0e5", "0x0p0" and "1e-45". A check that "1e39" still reports that the property must be finite would guard the neighbouring branch.

@@ -2,6 +2,8 @@
 
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.JavaUtils;
+
+import java.util.Locale;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -11,6 +13,7 @@
 
 /**
  * A {@link IValidator} which checks that a String can be converted to a finite single-precision float value.
+ * A non-zero number which is so close to zero that its float value would be zero is rejected as well.
  */
 public class StringToFloatValidator implements IValidator {
   private final String property;
@@ -32,7 +35,8 @@
     }
     try {
       // A value inside double range but beyond float range, such as "1e39", becomes infinite here
-      // and is rejected as not finite.
+      // and is rejected as not finite. A non-zero value below float range, such as "1e-50", becomes
+      // zero here and is rejected as too close to zero.
       final float v = Float.parseFloat((String) value);
       if (Float.isNaN(v)) {
         return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" must not be 'Not A Number'").toString());
@@ -40,11 +44,37 @@
       if (Float.isInfinite(v)) {
         return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" must be finite").toString());
       }
+      // This comparison is also true for negative zero.
+      if (v == 0.0f && hasNonZeroSignificand((String) value)) {
+        return ValidationStatus.error(new StringBuilder(String.valueOf(property))
+            .append(" is too close to zero for a single-precision value").toString());
+      }
       return Status.OK_STATUS;
     } catch (final NumberFormatException exc) {
       // This also covers empty or blank strings.
       return ValidationStatus.error(new StringBuilder(String.valueOf(property)).append(" has an invalid number format").toString());
     }
+  }
+
+  /**
+   * Check whether the digits before the exponent of a number contain anything but zeros.
+   * @param number a text already accepted by {@link Float#parseFloat(String)}, decimal or hexadecimal.
+   * @return true if the number as written is not zero, false otherwise.
+   */
+  private static boolean hasNonZeroSignificand(final String number) {
+    final String text = number.toLowerCase(Locale.ROOT);
+    final int hexMark = text.indexOf('x');
+    final int radix = hexMark < 0 ? 10 : 16;
+    // 'e' is a digit in hexadecimal notation, where the exponent starts with 'p'.
+    final int exponentMark = text.indexOf(hexMark < 0 ? 'e' : 'p');
+    final int end = exponentMark < 0 ? text.length() : exponentMark;
+    for (int i = hexMark + 1; i < end; i++) {
+      // Signs, points, blanks and type suffixes are no digits and give -1.
+      if (Character.digit(text.charAt(i), radix) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
